Tapping the reentry upsell always ends in navigation. When there is no entry action link, we report an error but still send the user on and record a dashboard display for a dashboard that cannot open. Two quick taps can also queue two navigations.

A tap without a link should report the error and go nowhere, with no dashboard display recorded. While one launch is pending, further taps should still count as clicks but must not navigate again. The screen also needs a way to observe whether a launch is idle, pending or impossible, so it can react.

The click path treats every tap as one that succeeds. onDashboardReentryClicked launches a coroutine, asks getUpsellUrl for a String, hands it to the navigator and then calls trackOnQuestionnaireDisplayEvent. Nothing between those steps can stop the sequence, because the return type of getUpsellUrl has no way to say that there is no URL.

That gap matters when entryActionLink is null. getUpsellUrl calls trackReentryUrlError, logs that no entryActionLink was found, and then returns a fallback string that is not built from any link. The coroutine cannot tell this from a real result, so it still sends LaunchDashboardReentryUpsell and still runs the dashboard display tracking. The same tap is therefore reported as an error and as a displayed dashboard, which makes the display metric unreliable in exactly the case where it should show a drop.

The second problem is repetition. Each click starts its own coroutine on dispatcher.main, with no check for one that is already waiting. If that dispatcher posts its work, as an ordinary main dispatcher does, a second tap can arrive before the first coroutine has run. Both coroutines then navigate, and the user probably ends up with two copies of the same destination on the back stack.

Both problems come from the view model keeping no record of how far a click has got. I want one small piece of state that covers idle, launching and unavailable, and I want the click path to read and write it. Keeping the Job returned by launch and checking isActive would handle the double tap, but it would say nothing about a missing link and would give the screen nothing to observe. A time-based throttle would be worse, because it guesses an interval when the code knows exactly when the launch finishes.

I will expose the state as a StateFlow named launchState, backed by a private MutableStateFlow so that only the view model can change it. The flow types belong to the coroutines library that already provides launch here. None of the three values carries data, so an enum nested in the class is enough, and a when over it can be exhaustive. Nesting it also avoids taking another top-level name in the package.

The order of the first steps is important. LAUNCHING has to be set before viewModelScope.launch is called, not inside the coroutine. If it were set inside, a second tap that arrives before the coroutine starts would still see IDLE and would queue another launch. Setting it first also works with a dispatcher that runs the body immediately, because the body then overwrites LAUNCHING with the final value before the click handler returns, and nothing afterwards sets it back.

For the missing link, getUpsellUrl will return String? and give null in place of the fallback, while its error tracking and its log call stay where they are. The coroutine then has two branches: null moves the state to UNAVAILABLE, and a URL goes through navigation, then the display metric, then back to IDLE. I prefer this to testing entryActionLink in the click handler, because the decision stays next to the error report and the coroutine depends only on whether a URL came back.

Take a non-null appSurfaceId and the link "miso/renew", with two taps before the main dispatcher runs anything. Under the present lines two coroutines run, so there are two LaunchDashboardReentryUpsell events and two dashboard display metrics. Under the new lines the first tap sets LAUNCHING, the second finds it and returns, and there is one event and one metric. The state is IDLE afterwards, so a later tap, for example when the user comes back to the upsell, launches normally.

Now take the same appSurfaceId with a null entryActionLink and a single tap. Today the error is reported and logged, the navigator receives the fallback string and a dashboard display is recorded. With the change the error is reported and logged in the same way, the navigator receives nothing, no dashboard display is recorded and launchState ends at UNAVAILABLE. A further tap goes through LAUNCHING again and reports the error again, because only LAUNCHING blocks a click. I keep that on purpose, so that the error count still follows the taps.

Click metrics should keep counting every tap, including one that is ignored for navigation. The guard therefore belongs in onDashboardReentryClicked and not in sendEvent, where it would also suppress the click tracking that runs first. The comment on sendEvent should say so, because otherwise a reader could take a click count higher than the navigation count for a bug.

There are two ways for the state to stay at LAUNCHING. If the view model is cleared first, viewModelScope cancels the coroutine, and the state no longer matters because the instance is finished. If navigate throws, the exception leaves the coroutine just as it does today, and I will not add a catch that could hide it. The constructor parameters do not change, so the fragment that obtains the view model through Factory.create is unaffected. The screen does not have to collect launchState for the navigation fixes to work; disabling the button or showing a message can follow separately.

Tests should use a dispatcher whose queue they control. One should send two clicks before running the queue and expect two sets of click metrics but a single navigation and a single dashboard display. Another should pass a null link and expect the error report, UNAVAILABLE, and no call to the navigator or to monitorReentryDashboardDisplayEvent. A third should check that launchState is LAUNCHING straight after a click, IDLE once the queue has run, and that a new click then navigates again. Repeating the single-click case with an immediate dispatcher would protect the rule that LAUNCHING is set before the coroutine starts.

@@ -1,10 +1,11 @@
 /*
  * Turns the two upsell view events into analytics calls and, on a click, into navigation to a
  * reentry URL. The constructor fires the created event from init, so display tracking runs once
- * for each view model instance. A click records click metrics, then launches a coroutine on the
- * main dispatcher that builds the URL, navigates and records the dashboard display. Every
- * analytics call is skipped when appSurfaceId is null, while homeMapItem is passed through even
- * when null.
+ * for each view model instance. A click records click metrics, then, unless a launch is already
+ * pending, starts a coroutine on the main dispatcher that builds the URL, navigates and records
+ * the dashboard display. Without a URL it neither navigates nor records the display. The progress
+ * of a click is exposed as launchState. Every analytics call is skipped when appSurfaceId is null,
+ * while homeMapItem is passed through even when null.
  */
 package com.galvedex.android.miso.impl.reentry
 
@@ -17,6 +18,9 @@
 import com.galvedex.android.util.placement.AppSurfaceId
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class ReentryUpsellViewModel @AssistedInject constructor(
@@ -28,13 +32,22 @@
     private val urlUtil: MisoUrlBuilder,
     private val dispatcher: CoroutineDispatcherProvider,
 ) : ViewModel() {
+    private val _launchState = MutableStateFlow(LaunchState.IDLE)
+
+    /**
+     * Progress of the latest click, for the screen to observe. It starts as IDLE, and only this
+     * view model changes it.
+     */
+    val launchState: StateFlow<LaunchState> = _launchState.asStateFlow()
+
     init {
         sendEvent(event = ReentryUpsellViewEvent.ReentryUpsellViewCreated)
     }
 
     /**
-     * Single entry point for both init and the view; on a click, click metrics are recorded before
-     * navigation is launched.
+     * Single entry point for both init and the view. Click metrics are recorded for every click,
+     * before navigation is launched; a click that arrives while a launch is pending is counted but
+     * does not navigate again.
      */
     fun sendEvent(event: ReentryUpsellViewEvent) {
         when (event) {
@@ -72,28 +85,51 @@
     }
 
     /**
-     * Navigation is sent before the dashboard display metric, and both run inside viewModelScope,
-     * so the work is cancelled if the view model is cleared before it runs.
+     * The state becomes LAUNCHING before the coroutine starts, so a second click cannot queue
+     * another launch behind the first. Navigation is sent before the dashboard display metric, and
+     * both are skipped when there is no URL. The work runs inside viewModelScope, so it is
+     * cancelled if the view model is cleared before it runs.
      */
     private fun onDashboardReentryClicked() {
+        if (_launchState.value == LaunchState.LAUNCHING) return
+
+        _launchState.value = LaunchState.LAUNCHING
         viewModelScope.launch(dispatcher.main) {
             val url = getUpsellUrl()
-            navigator.navigate(ReentryUpsellNavigationEvent.LaunchDashboardReentryUpsell(url))
-            trackOnQuestionnaireDisplayEvent()
+            if (url == null) {
+                _launchState.value = LaunchState.UNAVAILABLE
+            } else {
+                navigator.navigate(ReentryUpsellNavigationEvent.LaunchDashboardReentryUpsell(url))
+                trackOnQuestionnaireDisplayEvent()
+                _launchState.value = LaunchState.IDLE
+            }
         }
     }
 
     /**
      * With a null entryActionLink the error is reported to analytics (when a surface id exists)
-     * and logged, and an empty string is returned, so the navigation event is still sent with that
-     * empty URL.
+     * and logged, and null is returned, which tells the caller not to navigate.
      */
-    private fun getUpsellUrl(): String {
+    private fun getUpsellUrl(): String? {
         return entryActionLink?.let { url -> urlUtil.buildMisoReentryUrl(url) } ?: run {
             trackReentryUrlError()
             ZLog.error("No entryActionLink found for MISO reentry upsell.")
-            ""
+            null
         }
+    }
+
+    /**
+     * How far the latest click on the upsell has got.
+     */
+    internal enum class LaunchState {
+        /** No launch is pending: nothing was clicked yet, or the last click has navigated. */
+        IDLE,
+
+        /** A click was accepted and its navigation has not finished; further clicks do not navigate. */
+        LAUNCHING,
+
+        /** The last click had no URL to open, so nothing was navigated to. */
+        UNAVAILABLE,
     }
 
     companion object
